When a grid cannot be brought to the required slot count, it disappears from the result without a trace. The caller just gets a shorter list, possibly an empty one. Nothing says whether there were too few rectangular slots to split, whether a slot had no neighbour to merge with, or whether a merge was refused. Please make slot adjustment explain itself in debug-level logs: how many grids were dropped, and why a grid missed its count, with enough numbers to follow the merging. Results must stay exactly the same, and nothing should be logged at default log levels.

`adjustAndFilterBySlotNumber` maps every grid through `adjustToSlotNumbersIfPossible` and then keeps only those whose `slots.size` equals `numberOfSlotsRequired`. A grid that fails this comparison simply vanishes. If ten grids go in and seven come out, the caller can compare the two sizes but has no way to learn what went wrong with the other three. The filter itself is intended behaviour, so the gap is purely one of diagnostics.

There are several separate reasons for a miss, and each is known only where it happens. When slots must be added, `range` may be larger than the number of rect slots, and the existing comment already admits that the grid then stays short. When slots must be removed, `mergeSlot` returns early in two different situations: either no other slot is connected to the given one, or `merge` returns null. Both situations leave the list unchanged, so from the outside they look identical. One summary in the filter would therefore not be enough, and I want a message at each of these points as well.

For the logger I choose `java.util.logging`, because it belongs to the JDK and needs no new dependency. Using `println` would be simpler, but nobody could switch it off. All messages go out at `FINE`, which the standard configuration suppresses. I considered a warning for the case where every grid is dropped, but an empty result may be perfectly normal for a caller that tries several slot counts, so I keep a single level.

These functions probably run over many candidate grids, so building strings that nobody reads would be wasteful. A small private inline helper checks `isLoggable(Level.FINE)` before it evaluates the message lambda. Because it is inline, the lambda costs no allocation, and it can read the local variables `index` and `rangeCount` without wrapping them. A disabled logger then costs little more than the level check.

In the splitting branch, the right condition is `range > initialSize`, since each rect slot splits at most once. Take a grid with one rect slot, no SVG slots and 4 slots required. Here `range` is 3 and `startToSplit` is `max(0, 1 - 3)`, which is 0, so the single slot is split and the grid ends with 2 slots. Today that happens silently. With the new message, the log says that 3 more slots are needed but only 1 rect slot can be split. With 3 rect slots and 5 required, `range` is 2, the condition is false and nothing is logged.

The merging branch needs more care. It is tempting to report a failure whenever `rangeCount` is not 0 at the end, but that value is computed as `abs(numberOfSlotsRequired - rectSlots.size)`, which leaves out the SVG slots. Take 2 SVG slots, 3 rect slots and 4 required. After one successful merge there are 2 rect slots, so the returned grid has exactly 4 slots, yet `rangeCount` is 2. A check on `rangeCount` would report a failure for a grid that passes the filter.

The opposite also occurs. With 1 SVG slot, 5 rect slots and 4 required, one merge leaves 4 rect slots and `rangeCount` becomes 0, although the grid still has 5 slots. So the final message has to compare `svgSlots.size + rectSlots.size` with `numberOfSlotsRequired`, which is the same total the filter sees. In this example it reports that merging stopped at 5 slots while 4 are required.

That calculation looks like a genuine weakness, but correcting it would change which grids survive, and this work must not alter results. Instead, I log each successful merge with the slot index, both slot counts and the raw `rangeCount`. I print it under its own name and do not describe it as the number of slots still to remove, because with SVG slots present that description would be wrong. Anyone who later looks into the arithmetic will then have the numbers in front of them.

In `mergeSlot`, the two elvis returns become explicit null checks that log and then return. The control flow is unchanged: both exits still happen before anything is removed from the list. The messages identify slots by position and size, since an index is not available there. I format `x`, `y`, `width` and `height` myself, so that the output does not depend on how the bounds type prints itself.

A test can attach a handler to the logger, set its level to `FINE` and check a few cases: the one-rect-slot split shortfall, an isolated slot that cannot be merged, and the grid with 2 SVG slots, which must produce no message about missing the count. It should also check that the dropped-grid summary appears only when the result is shorter than the input, so an empty input stays silent. Finally, it should compare the returned grids with the logger enabled and disabled, because they have to be equal.

@@ -10,8 +10,26 @@
 import com.garviria.renrenex.grid.model.SizeF
 import com.garviria.renrenex.grid.model.SvgSlot
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 import kotlin.math.abs
 import kotlin.math.max
+
+// Explains at FINE level why a grid misses the required slot count. Silent by default.
+private val adjustmentLogger: Logger = Logger.getLogger("SlotAdjustment")
+
+// Inline, so that a message is only built when FINE is enabled.
+private inline fun logAdjustment(message: () -> String) {
+    if (adjustmentLogger.isLoggable(Level.FINE)) {
+        adjustmentLogger.fine(message())
+    }
+}
+
+private fun RectSlot.describeBounds(): String {
+    val bounds = normalizedBounds
+    return "x=${bounds.x}, y=${bounds.y}, width=${bounds.width}, height=${bounds.height}"
+}
 
 /**
  * Grids whose adjustment could not reach the required count are dropped, so the result may be
@@ -20,8 +38,15 @@
 internal fun List<Grid>.adjustAndFilterBySlotNumber(
     numberOfSlotsRequired: Int
 ): List<Grid> {
-    return map { adjustToSlotNumbersIfPossible(it, numberOfSlotsRequired) }
+    val matchingGrids = map { adjustToSlotNumbersIfPossible(it, numberOfSlotsRequired) }
         .filter { it.slots.size == numberOfSlotsRequired }
+    if (matchingGrids.size < size) {
+        logAdjustment {
+            "Dropped ${size - matchingGrids.size} of $size grids that could not reach " +
+                "$numberOfSlotsRequired slots"
+        }
+    }
+    return matchingGrids
 }
 
 fun adjustToSlotNumbersIfPossible(
@@ -43,6 +68,12 @@
         // rect slot splits and the grid stays short. Example: 3 rect slots and 5 required give
         // range 2, so slots 1 and 2 split into 4 pieces, and slot 0 makes 5.
         val startToSplit = max(0, rectSlots.size - range)
+        if (range > initialSize) {
+            logAdjustment {
+                "Grid stays short of $numberOfSlotsRequired slots: $range more needed, but only " +
+                    "$initialSize rect slots can be split (svg slots: ${svgSlots.size})"
+            }
+        }
         val slotsAfterSplitting = mutableListOf<RectSlot>()
         for (i in startToSplit until initialSize) {
             val slot = rectSlots[i]
@@ -77,6 +108,10 @@
             if (rectSlotsSizePostProcessing != rectSlotsSizePreProcessing) {
                 // One slot is reduced because a slot is merged, then recalculate range count
                 rangeCount = abs(numberOfSlotsRequired - rectSlots.size)
+                logAdjustment {
+                    "Merged rect slot at index $index: rect slots: ${rectSlots.size}, " +
+                        "svg slots: ${svgSlots.size}, rangeCount: $rangeCount"
+                }
                 val reducedCountFromMerge = abs(range) - rangeCount
                 // Merged slots are appended at the end, so index is placed before them and a
                 // merged slot is not merged again. Example: 5 slots with 3 required; merging at
@@ -88,6 +123,14 @@
             }
         }
 
+        // rangeCount leaves out SVG slots, so the total is compared here, as the filter does.
+        val slotCountAfterMerging = svgSlots.size + rectSlots.size
+        if (slotCountAfterMerging != numberOfSlotsRequired) {
+            logAdjustment {
+                "Merging stopped at $slotCountAfterMerging slots, $numberOfSlotsRequired required " +
+                    "(rect slots: ${rectSlots.size}, svg slots: ${svgSlots.size})"
+            }
+        }
         return grid.copy(slots = (svgSlots + rectSlots))
     }
 }
@@ -100,9 +143,20 @@
 private fun MutableList<RectSlot>.mergeSlot(slot: RectSlot) {
     val secondSlotToBeMerged = lastOrNull {
         it != slot && (slot.isConnectedHorizontally(it) || slot.isConnectedVertically(it))
-    } ?: return
+    }
+    if (secondSlotToBeMerged == null) {
+        logAdjustment { "No connected rect slot to merge with (${slot.describeBounds()})" }
+        return
+    }
 
-    val mergedSlot = slot.merge(secondSlotToBeMerged) ?: return
+    val mergedSlot = slot.merge(secondSlotToBeMerged)
+    if (mergedSlot == null) {
+        logAdjustment {
+            "Connected rect slots cannot be merged: (${slot.describeBounds()}) and " +
+                "(${secondSlotToBeMerged.describeBounds()})"
+        }
+        return
+    }
     remove(slot)
     remove(secondSlotToBeMerged)
     // The merged slot goes to the end of the list, which the caller's index arithmetic relies on.
